Preferences can store arbitrary keys only for long values, through getLong and setLong. Boolean and string values can only be reached through the four fixed accessors (download id, social session id, last reg id, the circles flag), even though the class already knows how to read and write both types. Any new boolean or string setting therefore means another pair of named methods in this class. I want general read and write access for boolean and string keys, matching the long case. The key names behind the fixed accessors should be reachable too, so both routes use the same spelling.

The class is a thin front for a preference store that lives behind CommanderManager.invokeCommand. For each of three value types it has a private reader and a private writer. Each reader sends its own command code, passes the default both as the fallback argument and inside the argument array, casts the result to the type, and falls back to the default when the call throws NoSuchMethodError. Each writer sends its own code with null as the fallback and drops the result. All of the type handling is already here and already complete for boolean, long and string.

The public surface does not match that. For longs there is a general pair, getLong and setLong, that takes any key. For booleans and strings there is nothing general. There are only the fixed accessors, getSocialHomeSessionId, getLastRegId, hasAddCircles and their setters, each with its key spelled inline as a literal. Code elsewhere in the plugin that needs a new string or flag setting has two choices. It can add yet another named pair here, or it can call the command layer itself with the right command code. The second choice would copy command numbers out of this class, and that is the worst outcome for something that talks to the host.

So the gap is in the public API, not in the mechanics. What is wanted is getBoolean/setBoolean and getString/setString alongside getLong/setLong. Each takes the key and either a default or a value, and each goes straight to the matching private helper. That way the command codes, the argument layout and the NoSuchMethodError handling stay where they are, in exactly one place per type.

I also considered a different shape. That would be one generic pair of accessors that takes an Object and picks the command from the runtime type. It would save a few methods, but it would move type checking from the compiler to run time. It would also have to decide what to do with Integer, Double or anything else the host does not support, and the typed helpers never have to face that question. Typed methods mirror what getLong already looks like, so a caller who knows one knows all three.

I looked at folding the six helpers into a single read and a single write that take the command code as a parameter. The helpers are repetitive, but they are correct as they stand. Folding them would also touch the casting and the boxing of the defaults, and none of that is part of this need. I leave them alone. The new public methods are one-line delegations, the same as getLong and setLong.

The second part of the work is the key names. Once general string and boolean access exists, a caller can read the same value as a fixed accessor through a different route. For example, getString with "last_regid" reaches the same value as getLastRegId. That is fine, and sometimes useful, but only if both routes spell the key the same way. Today the spelling lives only in string literals inside the fixed accessors. I turn those four literals into public static final String constants on the class. The fixed accessors use the constants, and any caller that wants the general route can use them too. The constant values are the literals unchanged, character for character, because the stored data is keyed by exactly these strings and renaming a key would orphan whatever is already saved.

The constants have to be public. Private constants would tidy the class but would do nothing for the caller who needs the key, and that caller is the whole reason to name them. Adding public fields is a compatible change. Nothing outside the class loses anything.

Behaviour for existing callers stays identical. setHasAddCircles(true) still sends the boolean write with key "has_add_circles". setDownloadApkId(downloadId) still sends the long write with "cmcar_download_apk_id". setSocialHomeSessionId(this.sessionId) and getSocialHomeSessionId still use "social_home_session_id". getLastRegId still reads "last_regid" with "" as the default. The defaults in the fixed readers do not change: 0 for the download id, "" for the two strings, false for the circles flag. Their explanatory comments stay next to them.

Here is a worked example. Suppose a component wants to remember a string setting under "some_key", with default "". Under the present lines, nothing public lets it do that. The nearest thing is setLong, which stores the wrong type. With the change, setString("some_key", "abc") sends the string write command with the argument array {1, "some_key", "abc"}. A later getString("some_key", "") sends the string read command with "" as both the fallback and the third array element, and returns whatever the host hands back cast to String, probably "abc". If the host lacks the command and the call throws NoSuchMethodError, the read returns "". That is the same fallback rule the fixed readers follow today.

A second example uses a flag. On a fresh store, getBoolean(Preferences.KEY_HAS_ADD_CIRCLES, false) behaves exactly like hasAddCircles(). Both go through readBoolean with the same key and the same default, so they return the same value. After setHasAddCircles(true), both probably return true. That is the point of sharing the constant: the two routes cannot drift apart.

The edge cases come with the helpers, unchanged. Only NoSuchMethodError is caught. Any other exception from the command, or a ClassCastException from the cast, reaches the caller of the new methods just as it reaches callers of the fixed ones. A null default for getString passes through as null in both the fallback and the array, as readString already allows. A null value for setString is passed on as it is, the way setSocialHomeSessionId already does it. I do not add null guards. That would make the general accessors behave differently from the named ones, and the class deliberately leaves such decisions to the host.

The class header comment currently says the public accessors fix the key names and defaults. That stops being true once general accessors exist, so I reword it to describe both groups. The comment inside readBoolean about defaults and exceptions stays accurate, because readBoolean itself does not change.

Tests for the class should pin down a few things. getBoolean and getString with an unknown key return the given default. A value written through setString or setBoolean reads back through the matching getter. The general and named routes agree when the shared constant is used; for instance, setLastRegId("reg-2") followed by getString(Preferences.KEY_LAST_REG_ID, "") gives "reg-2". It is also worth asserting that each constant still equals its literal, so that a later rename cannot silently point the fixed accessors at an empty slot. The existing checks of defaults and round trips in the test for this class should keep passing unchanged, since the fixed accessors send the same keys and defaults as before.

@@ -3,8 +3,10 @@
  * CommanderManager.invokeCommand rather than a local store. Each private typed helper passes a
  * fixed command code and an argument array holding 1, the key, and the value or default. Readers
  * return the command's result cast to the type, and they keep the default if the call throws
- * NoSuchMethodError. The public accessors fix the key names and defaults and share one instance
- * from getInstance.
+ * NoSuchMethodError. The public accessors come in two groups: general ones that take any key for
+ * boolean, long and string values, and named ones that fix the key names and defaults. The key
+ * names behind the named accessors are public constants, so both groups can reach the same value.
+ * All of them share one instance from getInstance.
  */
 package com.car.plugin.prefs;
 
@@ -19,6 +21,18 @@
      * package-private constructor.
      */
     private static Singleton<Preferences> instance = new PreferencesSingleton();
+
+    /** Key behind getDownloadApkId and setDownloadApkId. */
+    public static final String KEY_DOWNLOAD_APK_ID = "cmcar_download_apk_id";
+
+    /** Key behind getSocialHomeSessionId and setSocialHomeSessionId. */
+    public static final String KEY_SOCIAL_HOME_SESSION_ID = "social_home_session_id";
+
+    /** Key behind getLastRegId and setLastRegId. */
+    public static final String KEY_LAST_REG_ID = "last_regid";
+
+    /** Key behind hasAddCircles and setHasAddCircles. */
+    public static final String KEY_HAS_ADD_CIRCLES = "has_add_circles";
 
     Preferences() {
     }
@@ -91,13 +105,43 @@
         return readLong(key, defValue);
     }
 
+    /**
+     * Reads the boolean stored under key, or returns defValue if the read command is not
+     * available.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        return readBoolean(key, defValue);
+    }
+
+    /**
+     * Stores value under key; the write is skipped if the write command is not available.
+     */
+    public void setBoolean(String key, boolean value) {
+        writeBoolean(key, value);
+    }
+
+    /**
+     * Reads the string stored under key, or returns defValue if the read command is not
+     * available.
+     */
+    public String getString(String key, String defValue) {
+        return readString(key, defValue);
+    }
+
+    /**
+     * Stores value under key; the write is skipped if the write command is not available.
+     */
+    public void setString(String key, String value) {
+        writeString(key, value);
+    }
+
     public long getDownloadApkId() {
         // Passes 0 as the default for this key.
-        return readLong("cmcar_download_apk_id", 0);
+        return readLong(KEY_DOWNLOAD_APK_ID, 0);
     }
 
     public void setDownloadApkId(long id) {
-        writeLong("cmcar_download_apk_id", id);
+        writeLong(KEY_DOWNLOAD_APK_ID, id);
     }
 
     /**
@@ -105,29 +149,29 @@
      */
     public String getSocialHomeSessionId() {
         // Passes "" as the default for this key.
-        return readString("social_home_session_id", "");
+        return readString(KEY_SOCIAL_HOME_SESSION_ID, "");
     }
 
     /**
      * 设置汽车社区首页的sessionId
      */
     public void setSocialHomeSessionId(String sessionId) {
-        writeString("social_home_session_id", sessionId);
+        writeString(KEY_SOCIAL_HOME_SESSION_ID, sessionId);
     }
 
     public void setLastRegId(String regId) {
-        writeString("last_regid", regId);
+        writeString(KEY_LAST_REG_ID, regId);
     }
 
     public String getLastRegId() {
-        return readString("last_regid", "");
+        return readString(KEY_LAST_REG_ID, "");
     }
 
     public void setHasAddCircles(boolean hasAddCircles) {
-        writeBoolean("has_add_circles", hasAddCircles);
+        writeBoolean(KEY_HAS_ADD_CIRCLES, hasAddCircles);
     }
 
     public boolean hasAddCircles() {
-        return readBoolean("has_add_circles", false);
+        return readBoolean(KEY_HAS_ADD_CIRCLES, false);
     }
 }
